A page that calls getLocation while the call is throttled, or createOrder at any time, never gets a callback, so it cannot tell failure from waiting. Both should always answer: a throttled location request and a failed order with code 0 and a message, a completed order with the server's result.

Two handlers can leave the page waiting. In getLocation, when ThrottlePermissionUtils.isThrottled() is true, the function returns before anything is sent. In createOrder, onNext only evaluates xcJsResultBean.isSuccess and discards the value, and onError has an empty body. The order request therefore runs, but its outcome never leaves the observer. A page that shows a spinner until its callback arrives has nothing to end it.

I want both handlers to answer through returnData, which already delivers the location in the normal case. For the throttled case I send a small object with code 0 and a msg. Dropping the throttle would also produce an answer, but it is probably there to limit repeated permission prompts, so it stays. For createOrder I pass the whole XcJsResultBean back as JSON instead of reducing it to a success flag, because the page probably needs the server's message or order data as well. On failure it gets code 0 with the exception message.

Take a getLocation call made while throttled: today the page receives nothing, and afterwards the reply data is {"code":0,"msg":"请求过于频繁,请稍后再试"}. If createOrder fails with an exception whose message is "timeout", today that is swallowed, and afterwards the data is {"code":0,"msg":"timeout"}. An exception without a message falls back to 请求失败. Since method is nullable in createOrder, a null method still sends no reply, because there is no name to address it to.

A successful location is a serialized AddressInfo, so a page has to look for code 0 before it reads coordinates. Pages that assume every getLocation callback holds a location should be checked for this. A test should pin down that a throttled getLocation sends exactly one code-0 reply and never starts a location lookup. It should also check that createOrder replies once under its own method name for a result, for an exception with a message and for one without.

@@ -243,8 +243,12 @@
     }
 
     private fun getLocation(method: String, params: String) {
-        // When throttled, the method returns without any reply, so the page gets no callback.
+        // When throttled, no location is looked up and the page gets a code-0 reply instead.
         if (ThrottlePermissionUtils.isThrottled()) {
+            val json = JsonObject()
+            json.addProperty("code", 0)
+            json.addProperty("msg", "请求过于频繁,请稍后再试")
+            returnData(json.toString(), method)
             return
         }
         // The reply uses the literal "getLocation", which matches the method name that dispatch
@@ -312,17 +316,20 @@
     }
 
     fun createOrder(method: String?, params: String) {
-        // Posts params to the order endpoint on the api base rather than thirdApi. Neither outcome
-        // sends a reply to the page.
+        // Posts params to the order endpoint on the api base rather than thirdApi. Success replies
+        // with the serialized XcJsResultBean, failure with code 0 and a message. A null method
+        // skips the reply in both cases.
         RetrofitManager.getInstance().retrofit.create(JsService::class.java)
             .postXcJson("$api/order/createOrder", params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<XcJsResultBean> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(xcJsResultBean: XcJsResultBean) {
-                    xcJsResultBean.isSuccess
-                }
-
-                override fun onError(e: Throwable) {}
+                    if (null != method) returnData(GsonUtils.toJson(xcJsResultBean), method)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (null != method) returnData(JsonObject().apply { addProperty("code", 0); addProperty("msg", e.message ?: "请求失败") }.toString(), method)
+                }
                 override fun onComplete() {}
             })
     }
